On the first-launch guide, pressing the back key while on the second page closes the whole guide, so a user who only wants another look at the first page is thrown out of it. Back should return to the previous guide page. From the first page, or once union login has started, it should still close the guide as it does today.

The guide is a full-screen pager of two pages, followed by login. The header comment lists the ways forward: the start button, or a left swipe on the last page, which calls dispatchNewUserGuide. It says nothing about back, and the activity does not handle that key itself, so the platform default applies and the activity finishes whichever page is showing. In a paged introduction people expect back to undo the last step, and on a first launch leaving by accident is an awkward start.

I override onBackPressed and read the page from viewPager.getCurrentItem(). If it is above zero, I move the pager one page back with a smooth scroll and return; otherwise I call super.onBackPressed(). Take a user on the second page, index 1: today one press finishes the guide, while with the override currentPage is 1, the pager goes to index 0 and the guide stays open. A second press finds currentPage at 0 and reaches the super call, so the guide closes as before. Nobody is trapped; leaving from the second page just costs one more press.

The state that needs care is union login. Once a NewUserGuideEvent brings a login bean, a loading icon spins and the login is under way. Paging backwards beneath a spinner would make little sense, and swallowing the key would be worse, because the user might have no way out of a slow login. So I keep today's behaviour there: back closes the guide from any page. The loadingAnimator field already marks that moment, since it is null until the rotation starts, and a separate boolean would only duplicate it. With currentPage at 1 and a non-null loadingAnimator, the condition fails and the super call runs. The existing cancel in onDestroy still stops the rotation when the activity goes away.

Because I now read loadingAnimator for a second purpose, the comment claiming it is kept only for onDestroy stops being true, so I reword it, and the header gains a sentence about the back key. I use the pager's own index rather than a counter in the activity, which could drift after a swipe. Moving through setCurrentItem should also notify the page listener just as a swipe does, so the indicator ought to follow without extra code; that is worth confirming on a device. The class name and its launch are untouched, so the bean module and the night-mode colour table that refer to this activity by class are unaffected.

A test should pin down three cases. Back on page 1 before any login leaves the activity unfinished with the pager at 0 and the indicator matching. Back on page 0 finishes it. Back on page 1 after a guide event with a login bean finishes it at once. I would also check by hand that, after stepping back, a swipe forward reaches the second page normally and the start button still begins login.

@@ -4,9 +4,10 @@
  * three onEventMainThread handlers react to the guide, union-login and login events. Half a second
  * after creation it asks mainController to show the privacy policy; virtual login and permission
  * requests run at once when that call returns false, or else only after the user agrees. The start
- * button, or a left swipe on the last page, calls dispatchNewUserGuide on the login controller. On
- * a NewUserGuideEvent with a login bean it spins a loading icon and runs union login; without a
- * bean it records the guide as shown and opens the home screen.
+ * button, or a left swipe on the last page, calls dispatchNewUserGuide on the login controller. The
+ * back key steps back one page; on the first page, or once union login has started, it closes the
+ * guide. On a NewUserGuideEvent with a login bean it spins a loading icon and runs union login;
+ * without a bean it records the guide as shown and opens the home screen.
  */
 package com.oblatia.pregnancy.ui.welcome;
 
@@ -75,7 +76,8 @@
      */
     private int touchDownX = 0;
     /**
-     * Kept only so onDestroy can cancel the endless rotation started for union login.
+     * The endless rotation started for union login; null until then. onDestroy cancels it, and
+     * onBackPressed reads it to tell whether union login has started.
      */
     private ObjectAnimator loadingAnimator;
 
@@ -150,6 +152,23 @@
         }
     }
 
+    /**
+     * Steps back to the previous guide page. On the first page, or once union login has started,
+     * the default handling closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        // While the loading icon is up, paging back makes no sense, so back leaves the guide from
+        // any page.
+        if (loadingAnimator == null && currentPage > 0) {
+            // The page-change listener moves the indicator and reloads the image, as for a swipe.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         startButton = (RelativeLayout) findViewById(R.id.startBtn);
         // true selects the two-page guide, so getCount is 2 and the last page is index 1.
